In a self-rendered ad, the title and body are shown in full. A long title or description wraps over as many lines as it needs. Inside a page's ad frame of fixed size, this can push the call-to-action out of view or off the frame. The title should stay on one line and the body within a few lines, each ending in an ellipsis when cut.

For a NativeAdData ad, the binder builds a vertical LinearLayout with the media view, then the title at 18sp, the body at 14sp and the call-to-action at 16sp. Each text comes from addText, which creates a plain TextView, sets the text and size and appends it. Nothing limits how many lines a TextView may take, so its height follows whatever text the ad network returns. When a page supplies its own frame through layoutId, the content goes inside that frame. That frame is probably sized for a banner-like slot. A title long enough to wrap over several lines, or a body of a full paragraph, makes the column taller than the frame. The action view is added last, so it is the first thing to be clipped. That matters because it is the view passed to registerViewForInteraction as the call-to-action.

I want the title held to one line and the body to three. When either is cut, it should end in an ellipsis so the reader can tell it was cut. The natural place for this is addText, since every text row goes through it. It is public, though, and other code may call it with its three arguments. So I keep that signature and have it delegate to a new four-argument form that takes maxLines. A value of 0 or below means no limit, so the three-argument form behaves exactly as today. The new form sets setMaxLines and setEllipsize(TextUtils.TruncateAt.END) only when maxLines is above 0. TextUtils is already imported, so no new import is needed. The limits go in two private constants, TITLE_MAX_LINES = 1 and BODY_MAX_LINES = 3, placed beside addText, so the numbers have names instead of bare literals in bind.

I considered also clamping the call-to-action. But it is normally a short verb phrase, and when it is empty the binder falls back to ad_full_screen_action. Limiting it could hide the one thing the user is meant to tap. So it keeps using the three-argument addText and stays unlimited. Another option is to cap the whole content's height, but that clips at an arbitrary pixel, mid-line. Per-row line limits degrade more gracefully. The template path (ViewAd) is untouched, because its view comes whole from the SDK.

As an example, take a title long enough to wrap over several lines in the frame's width. Today it occupies all those lines. With the change, it shows one line ending in "…". A body of a single short sentence stays as it is, since it is under three lines. A body that would wrap to six lines shows three, with the third ending in "…". Empty titles and bodies still produce an empty TextView as today. That is not something this change sets out to alter. The click list and the registration call keep the same views in the same order.

A test should bind a NativeAdData with a long title and a long body, then check the following. The first TextView after the media reports getMaxLines() of 1 and ellipsize END. The second reports 3. The action view keeps the default unlimited lines. Calling the three-argument addText should still give a TextView without an ellipsize setting.

@@ -57,8 +57,8 @@
                 content.addView(media);
                 clickViews.add(media);
             }
-            clickViews.add(addText(content, data.getAdTitle(), 18));
-            clickViews.add(addText(content, data.getAdBody(), 14));
+            clickViews.add(addText(content, data.getAdTitle(), 18, TITLE_MAX_LINES));
+            clickViews.add(addText(content, data.getAdBody(), 14, BODY_MAX_LINES));
             String action = data.getAdCallToAction();
             TextView actionView = addText(content,
                     TextUtils.isEmpty(action) ? context.getString(R.string.ad_full_screen_action) : action, 16);
@@ -69,10 +69,32 @@
         return false;
     }
 
+    /**
+     * Lines a self-rendered ad's title may take before it ends in an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+
+    /**
+     * Lines a self-rendered ad's body may take before it ends in an ellipsis.
+     */
+    private static final int BODY_MAX_LINES = 3;
+
     public static TextView addText(LinearLayout parent, String text, int sizeSp) {
+        return addText(parent, text, sizeSp, 0);
+    }
+
+    /**
+     * Adds a text of the given size to parent. A maxLines above 0 cuts it to that many lines,
+     * ending in an ellipsis; 0 or below leaves it unlimited.
+     */
+    public static TextView addText(LinearLayout parent, String text, int sizeSp, int maxLines) {
         TextView view = new TextView(parent.getContext());
         view.setText(text);
         view.setTextSize(sizeSp);
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         parent.addView(view);
         return view;
     }
